An option picked on the voice feedback interval screen does not outlive the activity. If the system recreates the screen before the user presses back, for example on rotation, the pick is gone: the interval the screen was launched with is checked again and handed back as if the user had chosen it, or the caller gets a cancelled result when there was none. The user's current pick, on either page, should still be checked after recreation and be what back returns. The screen should keep one record of the selection, not separate ones per page that must agree.

The selection on this screen lives only in memory. Each IntervalTab has its own selected flag and selectedIndex, and selectValue or onCheckedChanged writes them. The adapter never puts any of that anywhere that outlasts the object. When the activity is recreated, a new adapter is built with new tabs, and whatever the user had tapped is lost.

What makes it worse than a simple reset is the launching intent. It is kept across recreation, so the preselection it carries is applied a second time through selectValue. The user then sees the old interval checked, and pressing back reports it with RESULT_OK. The caller, VoiceFeedbackSettingsActivity, launches this screen with startForResult and reads the interval type from the result, so it has no way to tell that the answer is stale.

Here is a concrete case. The screen is launched with TIME and 60000.0, which matches index 1. The user taps the next option along, index 2, say 120000.0. At that moment the TIME tab holds selected true and index 2. The device is rotated, a fresh tab is filled from the intent, and it holds index 1 again. Back returns 60000.0. With the new lines the adapter saves TIME and 120000.0, finds index 2 after recreation, and back returns 120000.0.

A pick on the other page shows the same fault more strangely. Launched with TIME and 60000.0, the user moves to DISTANCE and checks something there. ViewPager restores its current page by itself, so after rotation the user is still on DISTANCE, but nothing is checked there, while the TIME page silently owns the selection once more. Saving the type alongside the value fixes this: the restored selection belongs to DISTANCE and TIME is left without one.

The obvious place to save would be onSaveInstanceState in the activity, with a matching branch where the intent is read. I prefer the hooks PagerAdapter already has. ViewPager calls saveState on its adapter when it saves its own state and restoreState when it gets that state back, and the selection is the adapter's business anyway. The activity then needs no second source of preselection, and what the intent fields mean does not change.

The order of events suits this. The intent preselection is recorded while onCreate runs, and view state is restored later, so restoreState has the last word and replaces what the intent suggested. The pages themselves are normally instantiated only in the first layout pass, after both steps. So instantiateItem should check the right button from the restored selection with no special handling, just as it does for a value from the intent.

Before saving anything I want there to be one thing to save. Today a single fact, which option is picked, is spread over a flag and an index in every tab, and onCheckedChanged has to set one pair and reset the others to keep them in agreement. I move it into the adapter as selectedTab and selectedIndex, with null and -1 for nothing picked. Two pages can then no longer both claim to be selected, because there is only one slot.

With that, isSelected becomes a comparison of the tab with selectedTab, and getCheckedTab simply returns the field. IntervalTab no longer needs its setters for the flag and the index. I keep getSelectedIndex, but it has to answer -1 for a tab that does not own the selection, otherwise it would hand out an index that belongs to the other page. A small select method writes the tab and index together, so neither can be changed alone.

onCheckedChanged gets shorter as a result. It still ignores id -1 and buttons that are not checked, because clearCheck on another group delivers exactly such calls to this same listener. The present code also detaches the listener and calls radioGroup.check(i) on the group that fired. RadioGroup has already recorded that id before it notifies, so the call does nothing useful, and without it there is no reason to detach. For the other tabs, clearing the buttons is all that remains.

For the saved form I choose the interval type and the value over the page position and option index. Those are the same two things a caller passes in, and they go through selectValue, so there is one matching rule. The comparison there is exact, which is safe because the value comes from the tab's own array and a Bundle keeps a double unchanged. If the options ever differ when the state is read back, the value just matches nothing, whereas a stored index could point at a different interval.

The type is an enum stored as a Serializable, so after process death the Bundle has to be able to find its class. That is why restoreState passes on the loader that ViewPager supplies before reading. On an ordinary rotation the Bundle usually has not been flattened at all and the loader does not matter, which is why a rotation test alone would not catch a mistake here.

The empty case needs care too. If the screen is launched with 60001.0, selectValue matches nothing, and if the user picks nothing, saveState returns an empty Bundle. restoreState then clears the selection, finds no type and stops, and back still gives RESULT_CANCELED as it does now. If there is no saved adapter state at all, it returns early and leaves the intent's preselection alone.

Several comments describe the old arrangement and would become false: the file header says that IntervalTab holds the selection state, the one in onBackPressed speaks of a selected flag on a tab, and the class comment on IntervalTab explains that flag. I correct them together with the code. The result extras and their keys are not touched, so a caller sees a difference only when the activity was recreated after a pick.

Tests should recreate the activity between a pick and back, once with the pick on the launch page and once on the other page, and check both the returned value and that exactly one button is checked. A third should launch without a matching value, pick nothing, recreate, and expect RESULT_CANCELED. At least one run should send the saved state through a Parcel, to exercise the class loader. A plain switch between pages without recreation is worth pinning as well, since the listener is the part I simplify most.

@@ -3,9 +3,9 @@
  * choice to the caller. Callers launch it through start or startForResult with an IntervalType and
  * a value. onCreate formats both option arrays into labels, registers a TIME page and then a
  * DISTANCE page with the inner pager adapter, and preselects the matching option. Each page is a
- * radio group that is built once and cached in its IntervalTab, which also holds the selection
- * state that onCheckedChanged keeps exclusive across pages. onBackPressed reads that state back
- * into the result intent.
+ * radio group that is built once and cached in its IntervalTab. The adapter holds the one selection
+ * that all pages share, moves it in onCheckedChanged, and saves and restores it with the view pager
+ * so that it survives recreation. onBackPressed reads it back into the result intent.
  */
 package com.ua.telrovik.settings.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -151,7 +152,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Only a tab whose selected flag is set counts; with none, the caller gets RESULT_CANCELED
+        // With nothing selected on any page, the caller gets RESULT_CANCELED
         // and no data.
         IntervalPagerAdapter.IntervalTab checkedTab = pagerAdapter.getCheckedTab();
         if (checkedTab == null) {
@@ -175,7 +176,17 @@
      */
     private class IntervalPagerAdapter extends PagerAdapter implements RadioGroup.OnCheckedChangeListener {
 
+        private static final String STATE_TYPE_KEY = "SelectionTypeKey";
+        private static final String STATE_VALUE_KEY = "SelectionValueKey";
+
         private List<IntervalTab> tabs = new ArrayList<>();
+
+        /**
+         * The single selection shared by all pages: the tab that owns it and the option's index in
+         * that tab, or null and -1 while nothing is selected.
+         */
+        private IntervalTab selectedTab;
+        private int selectedIndex = -1;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -240,20 +251,15 @@
         }
 
         /**
-         * Returns the first tab with its selected flag set, or null if there is none.
+         * Returns the tab that owns the selection, or null if nothing is selected.
          */
         public IntervalTab getCheckedTab() {
-            for (IntervalTab intervalTab : tabs) {
-                if (intervalTab.isSelected()) {
-                    return intervalTab;
-                }
-            }
-            return null;
+            return selectedTab;
         }
 
         /**
          * Uses exact double comparison: for example, TIME with 60000.0 matches index 1, while
-         * 60001.0 matches nothing and leaves the tab unselected.
+         * 60001.0 matches nothing and leaves the selection as it was.
          */
         public void selectValue(IntervalType type, double selectedValue) {
             for (IntervalTab tab : tabs) {
@@ -261,43 +267,75 @@
                     double[] values = tab.getValues();
                     for (int i = 0; i < values.length; i++) {
                         if (values[i] == selectedValue) {
-                            tab.setSelectedIndex(i);
-                            tab.setSelected(true);
+                            select(tab, i);
                         }
                     }
                 }
             }
         }
 
+        private void select(IntervalTab tab, int index) {
+            selectedTab = tab;
+            selectedIndex = index;
+        }
+
+        /**
+         * Called by the view pager when it saves its own state. The selection is stored as type and
+         * value, the same pair a caller passes in; the bundle stays empty when nothing is selected.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            if (selectedTab != null) {
+                state.putSerializable(STATE_TYPE_KEY, selectedTab.getType());
+                state.putDouble(STATE_VALUE_KEY, selectedTab.getSelectedValue());
+            }
+            return state;
+        }
+
+        /**
+         * Runs after onCreate, so the saved selection replaces the one from the launching intent.
+         * Like selectValue, it only records the selection for instantiateItem to show.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+
+            Bundle bundle = (Bundle) state;
+            // Needed to read the enum back after the process was killed.
+            bundle.setClassLoader(loader);
+
+            select(null, -1);
+            IntervalType type = (IntervalType) bundle.getSerializable(STATE_TYPE_KEY);
+            if (type != null) {
+                selectValue(type, bundle.getDouble(STATE_VALUE_KEY));
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             // Clearing another group reports id -1, and an unchecked button also lands here; both
             // are ignored, so only a new check changes state.
-            if (i != -1 && ((RadioButton) radioGroup.findViewById(i)).isChecked()) {
-                // Detached so that radioGroup.check(i) below does not call this method again.
-                radioGroup.setOnCheckedChangeListener(null);
-
-                for (IntervalTab tab : tabs) {
-                    // The group that fired keeps its check and records the button's child index;
-                    // every other tab is cleared and marked unselected with index -1.
-                    if (radioGroup.getTag().equals(tab.getType())) {
-                        radioGroup.check(i);
-                        tab.setSelected(true);
-                        tab.setSelectedIndex(radioGroup.indexOfChild(radioGroup.findViewById(i)));
-                        continue;
-                    }
+            if (i == -1 || !((RadioButton) radioGroup.findViewById(i)).isChecked()) {
+                return;
+            }
+
+            for (IntervalTab tab : tabs) {
+                // The group that fired already shows its check, so only the selection moves to it;
+                // every other page just has its buttons cleared.
+                if (radioGroup.getTag().equals(tab.getType())) {
+                    select(tab, radioGroup.indexOfChild(radioGroup.findViewById(i)));
+                } else {
                     tab.getRadioGroup().clearCheck();
-                    tab.setSelected(false);
-                    tab.setSelectedIndex(-1);
                 }
-
-                radioGroup.setOnCheckedChangeListener(this);
-            }
-        }
-
-        /**
-         * Per-page state: option labels and values that share indices, the cached page view, and
-         * the selection flag with its index, which means something only while selected is true.
+            }
+        }
+
+        /**
+         * Per-page state: option labels and values that share indices, and the cached page view.
+         * The selection itself belongs to the adapter, and the getters here answer from it.
          */
         private class IntervalTab {
 
@@ -305,8 +343,6 @@
             private ViewGroup group;
             private String[] labels;
             private double[] values;
-            private boolean selected;
-            private int selectedIndex;
 
             public IntervalTab(IntervalType type, String[] labels, double[] values) {
                 this.type = type;
@@ -359,20 +395,15 @@
                 }
             }
 
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
-
+            /**
+             * Returns -1 when the selection is on another page or there is none.
+             */
             public int getSelectedIndex() {
-                return selectedIndex;
-            }
-
-            public void setSelectedIndex(int selectedIndex) {
-                this.selectedIndex = selectedIndex;
+                return isSelected() ? selectedIndex : -1;
             }
 
             public boolean isSelected() {
-                return selected;
+                return this == selectedTab;
             }
 
             public double[] getValues() {
